The avatar strip on each shop row shows at most five distinct user avatars and silently drops everyone else, so a shop with five visitors looks exactly like one with twenty. The row should also say how many more distinct users there are, as a "+N" marker after the avatars that matches their look. The shop list should get this without changes. Screens that want the old plain strip need a way to switch the marker off when they build the adapter. Which five avatars are shown must stay as it is today.

Today the adapter builds its avatar strip from `shop.getP()`. It walks the user list, adds each `getUp()` URL to a `HashSet`, and breaks out of the loop when the set grows past four entries. So the set ends up holding the first five distinct URLs in list order, and every later user is never looked at. The strip then gets one 48dp `ImageView` per URL in the set, and nothing else. Nothing in the row hints that the list was cut short. A shop with exactly five distinct users and a shop with fifty render the same strip.

That is the gap I want to close. The limit of five is reasonable, since the strip sits in the bottom part of a list row and has room for only a few squares. But a user scanning the list has no idea how popular a shop is once it passes the limit. A small "+N" tile after the avatars gives that information without widening the strip much.

To know N, the loop can no longer stop early. The break is the only reason the later users are skipped, so I keep walking the whole list. I track two sets. The existing `set` still decides what is shown: a URL goes into it only while it holds fewer than the limit. A second set, `allUrls`, collects every distinct URL. N is then `allUrls.size() - set.size()`. Every URL in `set` is also in `allUrls`, so the difference is exactly the number of distinct users that did not fit.

The first rule needs checking against the old loop. The old code added unconditionally, then continued while the size was at most four and broke otherwise. So the add that brought the size to five was the last one. The new rule adds only while `set.size() < MAX_AVATARS`. At size four it still adds, reaching five, and from then on it adds nothing. Duplicates of an already shown URL change neither set's size, just as before. So the shown set is the same as today for every input, and the task requires that. I put the limit into a `MAX_AVATARS` constant of 5, because it now appears in the rule and in the meaning of the count. A bare 4 with `<=` would be harder to read next to the new arithmetic.

One example: users with URLs a, a, b, c, d, e, f. Today the loop adds a, sees the duplicate a, then adds b, c, d, e and breaks at size five, so f is never read. The strip shows five avatars. With the new lines `set` is {a, b, c, d, e} and `allUrls` is {a, b, c, d, e, f}. So `moreCount` is 1 and the strip shows the same five avatars followed by a "+1" tile. A second example: users a, b, c. Both sets are {a, b, c}, `moreCount` is 0, no tile is added, and the row looks exactly as it does now.

The tile is built by a small private helper, `createMoreBadge`, so `getView` stays readable. It is a `TextView` with the same 48dp square size, 8dp right margin, 2dp padding and `image_bg` background as an avatar, so it reads as one more cell in the strip rather than as a label. Its text is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. It is single-line, so a large count cannot wrap inside the square. I use the same `Preferences.dip2px` conversions and the same deprecated `setBackgroundDrawable` call that the avatar code already uses, to keep the file consistent with itself. The text is "+" followed by the number. The adapter already builds "¥" + price the same way, so plain concatenation matches the file's style.

I also considered drawing the count on top of the last avatar instead of adding a tile. That needs a `FrameLayout` or overlay per row, and it hides one of the five faces. A separate tile is simpler and keeps all five avatars visible. Another option was to raise or drop the limit. But the strip is pinned to the right of the bottom layout and wraps its content, so more squares would probably crowd the row's other content. A count scales to any number of users in a fixed width.

The tile is appended to `layoutImage` after the avatar loop and before the strip is added to `holder.layout`. That block already runs `removeAllViews()` on the bottom layout before building a fresh `LinearLayout`. So a recycled row that showed "+3" for its previous shop and is rebound to a shop with users loses that tile along with the old avatars, and no extra clean-up is needed. Because the tile only goes in inside the `!set.isEmpty()` branch, a shop with no users still hides the strip with `View.GONE`. A shop with users never reaches a state where it shows only a count and no avatars: `set` fills before anything is counted as extra.

The option part: the shop list fragment builds the adapter with `new ShopAdapter(getActivity(), shops)`, and that call must keep compiling. I keep the two-argument constructor and have it delegate to a new three-argument one with `showMoreCount` set to true. The existing list therefore gets the count. That is the point of the feature, and the task asks for that difference. A screen that wants the old plain strip passes false. The field holding the flag is private and is only read in `getView`, next to `moreCount > 0`. The fragment's `getItem(position-1)` call is untouched, since `getItem` does not change.

Edge cases. A null `getUp()` is stored in a `HashSet` today and produces an avatar whose image load fails. The new code treats it the same way: it is counted once in `allUrls` and, if it falls within the first five, shown as before. Several users with a null URL still count as one distinct entry, which matches how the shown set already treats them. Very large counts such as "+120" stay on one line inside the 48dp square. The text may be cramped, but it is not clipped into a second line. The count is distinct URLs, not raw users, which is consistent with how the strip already deduplicates.

Comments have to follow the code. The header says the row has a strip of up to five avatars, so I extend it to mention the "+N" tile. The comment over the loop says the loop breaks once a fifth distinct URL is added, and with the new lines it no longer breaks. I rewrite it to describe the two sets, keep the a, a, b, c, d, e, f example with its new outcome, and keep the remark that `HashSet` iteration does not follow list order. That is still true for the avatars. The tile is always appended after them, so it always sits at the end of the strip.

Beyond the rows themselves nothing else changes. Image loading options, the price text, the picture fallback through `Preferences.getPicture`, and the layout parameters of the strip all stay as they are. The new per-row costs are walking the rest of the user list, which the old loop skipped, and building the tile when one is added. User lists on a shop are probably short, and the loop does one or two hash inserts per user, so this is negligible next to the image loads.

A test should pin down several things. A list with five or fewer distinct URLs yields no tile and the same children as today. The list a, a, b, c, d, e, f yields five avatar children plus a `TextView` reading "+1". Duplicates beyond the fifth distinct URL do not inflate the count. For example, a, b, c, d, e, f, f, g should give "+2". An adapter built with the flag set to false never adds the tile, even when `moreCount` is positive. Rebinding a recycled view from a shop with overflow to a shop without it should leave no stale tile in `holder.layout`.

@@ -1,6 +1,8 @@
 /*
  * Shows Shop entries in the item_shop layout with a picture, the name, a price and a strip of up
- * to five user avatars. The picture comes from the shop's image URL through the image loader.
+ * to five user avatars, followed by a "+N" tile when the shop has more distinct users than that
+ * (unless the adapter was built with the tile switched off). The picture comes from the shop's
+ * image URL through the image loader.
  * Without a URL, it comes from a bundled asset that Preferences chooses from the shop's fav value.
  * The avatar strip is cleared and rebuilt on every bind, because recycled rows still hold the
  * previous shop's views. All row content comes from the Shop at that position.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,27 @@
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Whether a "+N" tile follows the avatars when a shop has more distinct users than fit.
+     */
+    private boolean showMoreCount;
+
+    /**
+     * Most avatars the strip shows; further distinct users are only counted.
+     */
+    private static final int MAX_AVATARS = 5;
 
     public ShopAdapter(Context context, List<Shop> shops) {
+        this(context, shops, true);
+    }
+
+    /**
+     * @param showMoreCount true to follow the avatars with a "+N" tile when a shop has more
+     *                      distinct users than the strip shows, false for the plain strip
+     */
+    public ShopAdapter(Context context, List<Shop> shops, boolean showMoreCount) {
         this.shops = shops;
+        this.showMoreCount = showMoreCount;
         mInflater = LayoutInflater.from(context);
         this.context = context;
         options = new DisplayImageOptions.Builder()
@@ -132,19 +153,21 @@
 
         List<User> listUsers = shop.getP();
 
-        // Collects distinct avatar URLs: the set absorbs duplicates, and the loop breaks once a
-        // fifth distinct URL is added. Example: users with URLs a, a, b, c, d, e, f give {a, b, c,
-        // d, e}. HashSet iteration does not follow list order, so the avatars can appear in any
-        // order.
+        // Collects distinct avatar URLs: set takes the first MAX_AVATARS distinct URLs, which are
+        // shown, and allUrls takes every distinct URL so the rest can be counted. Both absorb
+        // duplicates. Example: users with URLs a, a, b, c, d, e, f give set {a, b, c, d, e} and
+        // one more user. HashSet iteration does not follow list order, so the avatars can appear
+        // in any order.
         Set<String> set = new HashSet<String>();
+        Set<String> allUrls = new HashSet<String>();
         for (User user : listUsers) {
-            set.add(user.getUp());
-            if (set.size() <= 4) {
-                continue;
-            } else {
-                break;
-            }
-        }
+            String url = user.getUp();
+            allUrls.add(url);
+            if (set.size() < MAX_AVATARS) {
+                set.add(url);
+            }
+        }
+        int moreCount = allUrls.size() - set.size();
         if (!set.isEmpty()) {
             holder.layout.setVisibility(View.VISIBLE);
             // Clears the strip a recycled row kept from its previous shop before the new one is
@@ -166,6 +189,10 @@
                 layoutImage.addView(imageView);
                 imageLoader.displayImage(string, imageView, options);
             }
+            // Distinct users beyond the shown avatars are summed up in a tile at the end.
+            if (showMoreCount && moreCount > 0) {
+                layoutImage.addView(createMoreBadge(moreCount));
+            }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             // The strip wraps its content, fills the bottom layout's height and is pinned to its
             // right edge.
@@ -179,5 +206,23 @@
         return convertView;
     }
 
+    /**
+     * Builds the "+N" tile that follows the avatars when a shop has more distinct users than
+     * MAX_AVATARS. It has the same size, margin, padding and background as an avatar.
+     */
+    private TextView createMoreBadge(int moreCount) {
+        TextView badge = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Preferences.dip2px(context, 48), Preferences.dip2px(context, 48));
+        layoutParams.rightMargin = Preferences.dip2px(context, 8);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        int padding = Preferences.dip2px(context, 2);
+        badge.setPadding(padding, padding, padding, padding);
+        badge.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.image_bg));
+        badge.setText("+" + moreCount);
+        badge.setLayoutParams(layoutParams);
+        return badge;
+    }
+
 
 }
